This message card can only show one side of a conversation. The picture and its ring always sit on the left, the bubble is always pushed to the right, and its tail always points left. The subtitle always hugs the bubble's right edge, with the check mark to its left. There is no way to show the other side of a chat, with the picture on the right, the bubble on the left, and the tail, subtitle and check mark mirrored to match.

I'd like an option for that mirrored layout. The default look and the animation timing must not change.

All horizontal placement in this view is fixed to one side, and most of it lives in `refreshTextStyles`. The picture center is `center.x - maxWidth / 2 + 5 + 106.5f`, so the ring's outer edge touches the layout's left edge. The bubble's right edge is set to `center.x + maxWidth / 2`, so it sits against the layout's right edge. The 283 px that `maxWidth` adds to `bubbleWidth` therefore lie on the left and hold the ring.

The tail is built by `createTailPath(bubbleRect.left, bubbleRect.bottom, 80, 60)`, and its relative coordinates only ever head left first. The subtitle center in `drawSubtitle` is `bubbleRect.right - 60 - subtitleWidth / 2`. The check mark starts at `bubbleRect.right - 60 - subtitleWidth - 20 - 3 * r`. Every one of these is written for a single orientation, so a mirrored card cannot be produced by any input to the view.

I add a `mirrored` boolean that defaults to false, with a public `setMirrored` and `isMirrored`. The setter returns early when nothing changes. Otherwise it stores the flag, calls `refreshTextStyles()` so all rectangles and paths are rebuilt, and calls `invalidate()`. Rerunning the refresh is the only sensible route, because that method is where the rectangles and paths are derived. Patching positions in `onDraw` would duplicate the layout logic.

The refresh already reads `center`, so the setter relies on `center` being usable at that point, just like the other refresh paths. If it is called before the first layout, the base class probably refreshes again once the size is known. The flag is then read from the field, so it survives that.

I considered mirroring with a canvas scale of -1 around `center.x` in `onDraw`. That would flip the picture and both texts into mirror writing, so it is not an option. The card has to be laid out mirrored, not drawn mirrored. That is why each position gets its own mirrored expression rather than one transform.

For the ring, the mirrored center becomes `center.x + maxWidth / 2 - 5 - 106.5f`, which is 111.5 px in from the right edge. `highlightRect` is built from `centerX` and `centerY` the same way as before. The picture therefore follows the ring without further work.

For the bubble, I compute a `bubbleLeft` that is `center.x - maxWidth / 2` when mirrored and `center.x + maxWidth / 2 - bubbleWidth` otherwise. The rectangle is then `bubbleLeft` to `bubbleLeft + bubbleWidth`. In the normal case the right edge is still the layout's right edge, so nothing moves there.

The tail needs a direction. I give `createTailPath` a trailing `onRight` parameter and derive a `sign` of 1 or -1 from it. Every horizontal relative coordinate in the two `rQuadTo` calls is multiplied by `sign`, and the vertical values stay as they are. With `sign` at -1 the numbers are exactly the old ones: the first control x is `-width/2 * 0.4`, the first end is `-width/2`, the second control is `width/2`, and the second end is `1.5 * width / 2`.

The caller now passes `bubbleRect.right` as the start when mirrored, so the tail hangs from the corner nearest the ring. With width 80 and height 60 on the right side, the path goes from (x, bottom-15) to (x+40, bottom+15) and ends at (x-20, bottom), back inside the bubble. Filling still closes it.

The subtitle sits 60 px in from the bubble's outer edge, meaning the edge away from the ring. That edge is `bubbleRect.right` normally and `bubbleRect.left` when mirrored. `drawSubtitle` needs the center every frame, so I put it in a small `subtitleCenterX()` helper. The check mark stays on the ring side of the subtitle and 20 px away from it. When mirrored, its left end is `bubbleRect.left + 60 + subtitleWidth + 20`, and the three `rLineTo` segments still run right from there, so it still reads as a check. The normal branch keeps the existing expression unchanged.

The reveal gradient in `drawSubtitle` is built relative to the subtitle center `x`. It runs from `x - subtitleWidth / 2 - subtitleWidth * 0.5f + offset` to `x - subtitleWidth / 2 + offset`. It therefore moves with the subtitle and still reveals left to right, which matches reading order, so I leave it alone. The check mark's stroke animation, the slide animation and all keyframes are untouched. `maxWidth` and `maxHeight` are computed before any of this and do not depend on the side, so the view's measured size is identical in both orientations.

Here is an example with `center.x` at 540, `textWidth` 374 (so `bubbleWidth` is 500 and `maxWidth` is 783), `subtitleWidth` 200 and `subtitleHeight` 36 (so r is 18). Today the ring center x is 260 and the bubble spans 431.5 to 931.5. The subtitle center is 771.5, and the check mark runs from 597.5 to 651.5, 20 px short of the subtitle's left edge at 671.5. With the flag off, all of these stay the same.

With the flag on, the ring center x is 820, so its outer edge runs 708.5 to 931.5, and the bubble spans 148.5 to 648.5. The gap between bubble and ring is 60 px on both sides, matching the normal layout. The tail starts at 648.5, peaks at 688.5 and ends at 628.5. The subtitle spans 208.5 to 408.5 around a center of 308.5, and the check mark runs from 428.5 to 482.5.

Several comments describe the fixed orientation and become false. These are the class header, the `bubbleRect` field doc, the tail method's description, and the three layout comments in `refreshTextStyles`. I rewrite each to cover both sides. The new field and the private signature change are internal. The factory still builds the view with a context only and gets the default, unmirrored card.

A test should check that with the flag off the rectangles and ring center equal today's values for a given center and text. With the flag on, it should check that the ring center and the bubble edges are the reflections of those around `center.x`. It should also check that the tail's bounds lie right of `bubbleRect.right - 20` and the check mark starts right of the subtitle. Finally, toggling back should restore the original layout exactly.

@@ -1,7 +1,9 @@
 /*
  * Animates a chat-style message card: a filled rounded bubble with a tail holding the title, a
- * picture ringed by a stroked circle to its left, a subtitle under the bubble revealed left to
- * right by a moving gradient, and a check mark stroked in beside the subtitle. refreshTextStyles
+ * picture ringed by a stroked circle to its left (to its right when the card is mirrored), a
+ * subtitle under the bubble revealed left to right by a moving gradient, and a check mark stroked
+ * in beside the subtitle on the ring's side. Mirroring swaps the sides of the bubble and the ring
+ * and flips the tail, subtitle and check mark with them; the texts still read normally. refreshTextStyles
  * measures both texts, lays out every rectangle and path from center, and sets the reveal track's
  * end value from the subtitle width; until it runs, that track goes from 0 to 0. onDraw slides the
  * whole card up from below and later out upward, drawing the parts in a fixed order.
@@ -57,8 +59,13 @@
     // Center of the picture and its circle
     private float centerX, centerY;
 
+    // Whether the ring sits on the right and the bubble on the left, as for the other side of a
+    // conversation
+    private boolean mirrored = false;
+
     /**
-     * Right-aligned in the layout and vertically centered on the picture center.
+     * Against the layout edge away from the ring (right-aligned, or left-aligned when mirrored)
+     * and vertically centered on the picture center.
      */
     private RectF bubbleRect = new RectF();
     // The tail of the bubble
@@ -101,23 +108,27 @@
      ****************************************************************************************
      */
 
-    // Creates the tail path at the left-bottom of the bubble
-    private Path createTailPath(float left, float bottom, float width, float height) {
-        // Starts a quarter height above the bubble's bottom-left corner, curves out to the lower
-        // left, then back to the bottom edge; filling closes the open path. With width 80 and
-        // height 60 it goes from (left, bottom-15) to (left-40, bottom+15) and ends at (left+20,
-        // bottom), inside the bubble.
+    // Creates the tail path at the bottom corner of the bubble nearest the ring: the bottom-left
+    // normally, the bottom-right when onRight is true
+    private Path createTailPath(float x, float bottom, float width, float height, boolean onRight) {
+        // Starts a quarter height above the bubble's bottom corner at x, curves out and down away
+        // from the bubble, then back to the bottom edge; filling closes the open path. sign is the
+        // direction the tail points: -1 to the left, 1 to the right. With width 80 and height 60
+        // on the left it goes from (x, bottom-15) to (x-40, bottom+15) and ends at (x+20, bottom),
+        // inside the bubble; on the right every horizontal offset is flipped, so it goes to
+        // (x+40, bottom+15) and ends at (x-20, bottom).
+        float sign = onRight ? 1f : -1f;
         Path path = new Path();
 
-        path.moveTo(left, bottom - height / 4);  // Left
-        float ctrlX = -width / 2;     // Middle
+        path.moveTo(x, bottom - height / 4);  // Corner
+        float ctrlX = sign * width / 2;     // Middle
         float ctrlY = height / 2;
-        float eX = -width / 2;
+        float eX = sign * width / 2;
         float eY = height / 2;
         path.rQuadTo(ctrlX * 0.4f, ctrlY * 0.8f, eX, eY);
 
-        ctrlX = width / 2;         // Right
-        eX = 1.5f * width / 2;
+        ctrlX = -sign * width / 2;         // Back
+        eX = -sign * 1.5f * width / 2;
         eY = -height / 4;
         path.rQuadTo(ctrlX, 0, eX, eY);
 
@@ -159,12 +170,20 @@
         canvas.restore();
     }
 
+    // Horizontal center of the subtitle: 60 px in from the bubble's outer edge, the right edge
+    // normally and the left edge when mirrored
+    private float subtitleCenterX() {
+        return mirrored
+                ? bubbleRect.left + 60 + subtitleWidth / 2
+                : bubbleRect.right - 60 - subtitleWidth / 2;
+    }
+
     // Draws the subtitle
     private void drawSubtitle(Canvas canvas) {
         canvas.save();
 
         // Center of the subtitle
-        float x = bubbleRect.right - 60 - subtitleWidth / 2;
+        float x = subtitleCenterX();
         float y = bubbleRect.bottom + 20 + subtitleHeight / 2;
 
         // Move a gradient from opaque to transparent across the subtitle to reveal it
@@ -193,6 +212,24 @@
         loadPicBitmaps();
     }
 
+    /**
+     * Puts the ring and picture on the right and the bubble on the left, with the tail, subtitle
+     * and check mark flipped to match. The layout is rebuilt right away; the animation is the same
+     * on both sides.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+
+        this.mirrored = mirrored;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     private void drawStrokePath(Canvas canvas) {
         canvas.save();
 
@@ -269,29 +306,43 @@
         // For example, bubbleHeight 176 and subtitleHeight 36 give 144 + 111.5 = 255.5.
         maxHeight = Math.max(106.5f + 5, bubbleHeight / 2 + 20 + subtitleHeight) + Math.max(106.5f + 5, bubbleHeight / 2);
 
-        // The picture center is 111.5 px from the left edge so the outer edge of the ring touches
-        // it, and as far below the top as the part above centerY.
-        centerX = center.x - maxWidth / 2 + 5 + 106.5f;
+        // The picture center is 111.5 px in from the left edge (the right edge when mirrored) so
+        // the outer edge of the ring touches it, and as far below the top as the part above
+        // centerY.
+        if (mirrored)
+            centerX = center.x + maxWidth / 2 - 5 - 106.5f;
+        else
+            centerX = center.x - maxWidth / 2 + 5 + 106.5f;
         centerY = center.y - maxHeight / 2 + Math.max(106.5f + 5, bubbleHeight / 2);
         highlightRect.set(centerX - 106.5f, centerY - 106.5f, centerX + 106.5f, centerY + 106.5f);
 
-        // The bubble's right edge is the layout's right edge; the 283 px added to bubbleWidth lie
-        // to its left and hold the ring.
-        bubbleRect.set(center.x + maxWidth / 2 - bubbleWidth,
+        // The bubble sits against the layout edge away from the ring: its right edge is the
+        // layout's right edge, or its left edge the layout's left edge when mirrored. The 283 px
+        // added to bubbleWidth lie on the other side and hold the ring.
+        float bubbleLeft = mirrored
+                ? center.x - maxWidth / 2
+                : center.x + maxWidth / 2 - bubbleWidth;
+        bubbleRect.set(bubbleLeft,
                 centerY - bubbleHeight / 2,
-                center.x + maxWidth / 2,
+                bubbleLeft + bubbleWidth,
                 centerY + bubbleHeight / 2);
 
-        tailPath = createTailPath(bubbleRect.left, bubbleRect.bottom,
-                80, 60);
+        // The tail hangs from the bottom corner nearest the ring and points toward it.
+        tailPath = createTailPath(mirrored ? bubbleRect.right : bubbleRect.left, bubbleRect.bottom,
+                80, 60, mirrored);
 
         // Check mark path for PathMeasure
         float r = subtitleHeight / 2;
         Path pathOfAngle = new Path();
-        // Starts 3r plus 20 px left of the subtitle's left edge and r above the layout bottom; the
-        // three segments go down-right by r, then up-right twice, ending 2r above the bottom and
-        // 20 px short of the subtitle.
-        pathOfAngle.moveTo(bubbleRect.right - 60 - subtitleWidth - 20 - 3 * r, center.y + maxHeight / 2 - r);
+        // The mark stays on the ring's side of the subtitle, 20 px away from it. Normally it
+        // starts 3r plus 20 px left of the subtitle's left edge and ends 20 px short of the
+        // subtitle; when mirrored it starts 20 px right of the subtitle's right edge. Either way
+        // it starts r above the layout bottom and the three segments go down-right by r, then
+        // up-right twice, ending 2r above the bottom.
+        float markLeft = mirrored
+                ? bubbleRect.left + 60 + subtitleWidth + 20
+                : bubbleRect.right - 60 - subtitleWidth - 20 - 3 * r;
+        pathOfAngle.moveTo(markLeft, center.y + maxHeight / 2 - r);
         pathOfAngle.rLineTo(r, r);
         pathOfAngle.rLineTo(r, -r);
         pathOfAngle.rLineTo(r, -r);
